The progress line on recent book rows is hard to trust. The position text keeps only minutes and seconds, so a listener an hour and a quarter into a long chapter sees "15:30". It also comes from a calendar formatter, so the device's time zone can move the minutes. A position past the book's end shows more than 100% played. While the player is still in its initial state, recycled rows keep the texts of whatever book they showed before. Rows should show hours when needed and the position against the book's total length, cap the share at 100%, and hide both texts before playback starts.

Today the progress part of onBindViewHolder runs only when the status read from ServiceLocator.getConfig().getStatus() is not PlayProxy.Status.INIT. Inside that branch it works out a percentage from item.progress and item.duration, adjusts it at the edges, and writes "已播N%" into progressText and "播放至" plus formatDuration(item.progress) into durationText. In INIT neither text is touched. The comment there admits that a recycled row then keeps its previous texts. Row holders are reused when scrolling, so a row can show another book's percentage and position under a new book name.

The formula shows the units. item.progress is divided by item.duration and then by 1000 before the factor of 100. That only gives a percentage if progress is in milliseconds and duration in seconds. formatDuration is fed item.progress and hands it to Date.setTime, so milliseconds fits there too. I rely on that reading throughout.

formatDuration has two separate faults. The pattern is "mm:ss", so anything of an hour or more loses its hours, and audiobook chapters often run past an hour. Second, SimpleDateFormat formats in the default time zone, and Date.setTime reads the value as an instant since the epoch. In zones with whole-hour offsets the minute and second fields come out right by luck. In a zone offset by half an hour, the minutes are shifted by thirty. The lazily created dateFormat and date fields, and the re-applied pattern, exist only to support this approach.

The edge handling also lets some bad values through. Its comment says values of 100 and up pass unchanged, so a stored position slightly beyond the stored length shows "已播102%". A negative duration slips past the zero check and gives a negative share.

I am not patching each symptom in place. Instead I move the progress display into a few small pieces. formatDuration computes hours, minutes and seconds from the millisecond value by integer division and prints "%02d:%02d" under an hour and "%d:%02d:%02d" from an hour on. It uses String.format with Locale.CHINA, the locale the old formatter was built with. No calendar is involved, so the time zone cannot shift anything, and the two cached fields and the SimpleDateFormat and Date imports go away. Locale stays imported. Under an hour the output has the same shape as before. formatDuration stays public with the same signature, so any other user keeps working and just gains hours.

The percentage moves into a static, package-private computeProgressPercent that takes the progress in milliseconds and the duration in seconds. Being static and free of views makes it easy to test directly. It returns 0 when either value is zero or less. That covers the old division-by-zero guard and also the negative cases the old `!= 0` test let through. Otherwise it applies the same formula and keeps the minimum of 1 for any started book and the cap of 99 for anything between 99 and 100. Anything above 100 now becomes 100. Because progress is known to be positive at that point, the old "greater than 0 and less than 1" test becomes a plain "less than 1".

The caller still applies Math.ceil and StringUtils.format("%.0f", …), so the percentage text keeps its existing look. Because the clamping happens before ceil, 99.6 still shows 99 and 0.3 still shows 1.

The position text gets the book's length. A private formatPosition builds "播放至" plus the formatted position. When the duration is positive it appends "/" and formatDuration of the duration times 1000. When the book has no length it keeps the old form without the slash, instead of printing a meaningless "/00:00". I cast item.duration to long before multiplying, so the arithmetic is done in long whether the field is an int or a long. I read item.progress as a whole number, since it is already passed to formatDuration(long) today.

The stale-text problem belongs in the view holder. RecentViewHolder gets showProgress, which sets both texts and makes them visible, and hideProgress, which sets both to View.GONE. In onBindViewHolder the INIT test stays but gains an else branch that calls hideProgress. The other branch calls a bindProgress helper that puts the pieces together. Making the texts visible again in showProgress matters: a holder hidden during INIT can later be reused after playback starts, and would otherwise stay blank. applyTheme still colours both views whether they are visible or not, which is harmless.

I also considered clearing the texts to empty strings instead of hiding them. An empty view still takes space in the row and can leave a gap next to the chapter name, so GONE is better. The layouts may position other views against these two texts. That still has to be checked in both row layouts, but the containers the app uses probably handle gone siblings.

An example. Take a row with item.progress 4530000 and item.duration 5400 while playing. Today the share is 4530000 / 5400 / 1000 * 100 ≈ 83.89, which ceil turns into "已播84%". The position prints "播放至15:30" in a whole-hour time zone, because 4530 seconds are 1 hour 15 minutes 30 seconds and the hour is dropped. With the new code the percentage is still "已播84%" and the position reads "播放至1:15:30/1:30:00".

A second example: item.progress 61000 and item.duration 60. Today the share is 61000 / 60 / 1000 * 100 ≈ 101.67, and ceil makes it "已播102%". Now it is capped at 100 and shows "已播100%". The position text reads "播放至01:01/01:00". I leave the position itself unclamped on purpose, because it reports what was stored and not a derived share.

A row bound while the status is INIT used to keep whatever its holder last showed. Now both texts are gone, and they come back filled in the first time the row is bound after the status changes.

Several things stay as they are: the click listeners, the tags, the play and stop icon rule for the first row, cover loading, theming and the divider. The callers create the adapter, set the three listeners, read items with getItem and pass lists to setItems, and none of that moves. The class comment needs a mention of the hidden texts and the total length. The fields comment about lazy creation disappears together with the fields.

A test should pin down computeProgressPercent for a zero duration, a negative duration, a zero progress, 0.3%, exactly 50%, 99.6%, exactly 100% and about 101.67%, expecting 0, 0, 0, 1, 50, 99, 100 and 100. For formatDuration it should cover 0, 59999, 60000, 3599999, 3600000 and a negative value, expecting "00:00", "00:59", "01:00", "59:59", "1:00:00" and "00:00". Running those with the default time zone set to a half-hour offset would show that the zone no longer matters.

@@ -1,6 +1,7 @@
 /*
  * Shows recently played books as rows with name, chapter, cover and a play/stop icon. Once the
- * player has left its initial state, each row also shows a played percentage and position. Three
+ * player has left its initial state, each row also shows a played percentage, capped at 100, and
+ * the position reached against the book's length; in the initial state both texts are hidden. Three
  * listeners route taps: the row goes to OnItemActionListener and the cover to OnPlayClickListener,
  * each with the row position, while the more icon goes to OnItemClickListener with the RecentBean
  * itself. Positions travel as view tags set at bind time, and setItems copies the given list into
@@ -32,9 +33,7 @@
 import cn.zenrevik.kwmusiccar.R;
 import service.ServiceLocator;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -50,11 +49,10 @@
     private OnItemActionListener itemActionListener;
     private Context context;
 
-    /**
-     * Created lazily by formatDuration and reused on later calls.
-     */
-    private SimpleDateFormat dateFormat;
-    private Date date;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     private boolean portraitMode;
 
     public RecentBookAdapter(Fragment fragment, Context context) {
@@ -101,31 +99,12 @@
             }
 
             // 计算进度
+            // Before the player leaves INIT there is no trustworthy progress, so both texts are
+            // hidden rather than left with whatever a recycled row showed last.
             if (playStatus != PlayProxy.Status.INIT) {
-                // Stays 0 when duration is 0, avoiding a division by zero. In INIT state neither
-                // text below is set, so a recycled row keeps its previous texts.
-                float progress = 0f;
-
-                if (item.duration != 0) {
-                    // Example: progress 30000 and duration 60 give 30000 / 60 = 500, then / 1000 =
-                    // 0.5, then * 100 = 50.
-                    progress = (float) item.progress / (float) item.duration / 1000f * 100;
-                }
-
-                // Any started book shows at least 1% and an unfinished one at most 99%, so 0.3
-                // becomes 1 and 99.6 becomes 99; exactly 0, and values of 100 and up, pass
-                // unchanged.
-                if (progress > 0 && progress < 1) {
-                    progress = 1;
-                } else if (progress > 99 && progress < 100) {
-                    progress = 99;
-                }
-
-                // Math.ceil rounds up before formatting with no decimals, so 50.2 shows as 已播51%.
-                vh.progressText.setText("已播" + StringUtils.format("%.0f", Math.ceil(progress)) + "%");
-                // item.progress goes to formatDuration, where Date.setTime reads it as
-                // milliseconds.
-                vh.durationText.setText("播放至" + this.formatDuration(item.progress));
+                bindProgress(vh, item);
+            } else {
+                vh.hideProgress();
             }
 
             vh.coverImage.setTag(position);
@@ -151,20 +130,70 @@
     }
 
     /**
-     * Formats only the minute and second fields of the instant set on the reused Date, so any
-     * hours part is not shown.
+     * Fills the percentage and position texts of a row and makes them visible. item.progress is
+     * read as milliseconds and item.duration as seconds.
+     */
+    private void bindProgress(RecentViewHolder vh, RecentBean item) {
+        long durationSeconds = (long) item.duration;
+        float progress = computeProgressPercent(item.progress, durationSeconds);
+
+        // Math.ceil rounds up before formatting with no decimals, so 50.2 shows as 已播51%.
+        String progressLabel = "已播" + StringUtils.format("%.0f", Math.ceil(progress)) + "%";
+        vh.showProgress(progressLabel, formatPosition(item.progress, durationSeconds));
+    }
+
+    /**
+     * Returns the played share in percent, between 0 and 100. A duration or progress of 0 or less
+     * gives 0, which also avoids a division by zero.
+     */
+    static float computeProgressPercent(long progressMillis, long durationSeconds) {
+        if (durationSeconds <= 0 || progressMillis <= 0) {
+            return 0f;
+        }
+
+        // Example: progress 30000 and duration 60 give 30000 / 60 = 500, then / 1000 = 0.5, then
+        // * 100 = 50.
+        float progress = (float) progressMillis / (float) durationSeconds / (float) MILLIS_PER_SECOND * 100;
+
+        // Any started book shows at least 1% and an unfinished one at most 99%, so 0.3 becomes 1
+        // and 99.6 becomes 99; a position at or past the end shows 100.
+        if (progress < 1) {
+            progress = 1;
+        } else if (progress > 99 && progress < 100) {
+            progress = 99;
+        } else if (progress > 100) {
+            progress = 100;
+        }
+        return progress;
+    }
+
+    /**
+     * Builds the position text, such as 播放至12:30/45:00, leaving out the length when the book
+     * has none.
+     */
+    private String formatPosition(long progressMillis, long durationSeconds) {
+        String position = "播放至" + formatDuration(progressMillis);
+        if (durationSeconds > 0) {
+            position += "/" + formatDuration(durationSeconds * MILLIS_PER_SECOND);
+        }
+        return position;
+    }
+
+    /**
+     * Formats a length in milliseconds as mm:ss, or as H:mm:ss once it reaches an hour, so long
+     * chapters keep their hours. The fields are computed from the value itself rather than read
+     * from a calendar, so the device's time zone cannot shift them. Negative values show as 00:00.
      */
     public String formatDuration(long duration) {
-        if (this.dateFormat == null) {
-            // The first call creates the format and the Date; later calls reapply the same pattern
-            // to the existing format.
-            this.dateFormat = new SimpleDateFormat("mm:ss", Locale.CHINA);
-            this.date = new Date();
-        } else {
-            this.dateFormat.applyPattern("mm:ss");
-        }
-        this.date.setTime(duration);
-        return this.dateFormat.format(this.date);
+        long totalSeconds = Math.max(0L, duration) / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+        if (hours > 0) {
+            return String.format(Locale.CHINA, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.CHINA, "%02d:%02d", minutes, seconds);
     }
 
     @Override
@@ -233,6 +262,25 @@
             moreIcon = v.findViewById(R.id.book_more_icon);
             durationText = v.findViewById(R.id.book_duration_text);
             divider = v.findViewById(R.id.v_line_bottom);
+        }
+
+        /**
+         * Sets the percentage and position texts and makes both visible, undoing an earlier
+         * hideProgress on a recycled row.
+         */
+        public void showProgress(CharSequence progress, CharSequence position) {
+            progressText.setText(progress);
+            durationText.setText(position);
+            progressText.setVisibility(View.VISIBLE);
+            durationText.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the percentage and position texts so a recycled row shows no stale values.
+         */
+        public void hideProgress() {
+            progressText.setVisibility(View.GONE);
+            durationText.setVisibility(View.GONE);
         }
 
         /**
